Two tests claim more than they check. The test for two classes with the same name never looks at the first class's TeamID or at how many rows were stored, so the two creates could share a row and it would still pass. The department test only counts membership rows, so a delete that drops the team row but leaves its memberships would pass. Both should pin what their names promise.

The test aSecondClassOfTheSameNameGetsItsOwnId creates two classes named vcTwin. Its only check is that second._TeamID equals max(TeamID) for that name. That is weaker than the name says. If create looked up the new id by name and both objects ended up pointing at the same row, second._TeamID would still be the maximum and the test would pass. The same is true if the second create wrote no row at all but still read back the first one's id. first._TeamID is never compared with anything.

The department test has a similar gap. It builds a team with mark 0, adds one member, calls VirtualClass.delete and checks only that the act_teamuser count is still 1. A delete that removed the act_team row first and then stopped before the memberships would leave an orphaned membership. The count would still be 1 and the test would pass, although the class header says deletion must be refused for such a team.

For the twin test I pin each id separately. There must be exactly two rows named vcTwin. first._TeamID must be their minimum, second._TeamID their maximum, and first must be strictly below second. Both rows must also carry SystemMark -1 and TeamParentID -100, like the class created in the first test. Take a create that reuses the first row. Today it passes, because max(TeamID) equals the shared id. With the new checks the row count is 1, not 2, and the test fails. I keep the existing max assertion and widen the comment so it describes both ids. An alternative is to assert only first._TeamID != second._TeamID. That would miss a second row stored with other marks, so the counts and the min/max comparisons are the better fit.

For the department test I keep the user id in a local so I can ask VirtualClassUser.isTeamUser(t, clerk) after the refused delete. That static call is already used the same way in the first test. I also assert that the act_team row for t still exists and that its SystemMark is still 0. A delete that only rewrote the mark would otherwise slip through. With a faulty delete that drops the team row, the new row count gives 0 instead of 1. The membership check alone would still show 1.

Edge cases: the fixture evidently gives each name a clean database. The first test already reads a single TeamID by name, so a count of exactly 2 for vcTwin is safe. No assertion is removed or loosened, and the sub-team test is left alone because it already checks that its parent row stays. Test names stay unchanged, and the comments are rewritten only where the new checks would make them incomplete.

@@ -68,18 +68,27 @@
 		first.getRequestInfor(post(1, "TeamName", "vcTwin"));
 		second.getRequestInfor(post(1, "TeamName", "vcTwin"));
 		assertTrue(first.create() && second.create());
-		// The two classes share a name but the second gets a new, larger TeamID, which is
-		// max(TeamID) for that name.
+		// The two classes share a name but each gets its own row. The first keeps the smaller
+		// TeamID, which is min(TeamID) for that name, and the second gets a new, larger TeamID,
+		// which is max(TeamID) for that name.
+		assertEquals(2, queryInt("select count(*) from act_team where TeamName='vcTwin'"));
+		assertEquals(queryInt("select min(TeamID) from act_team where TeamName='vcTwin'"), first._TeamID);
 		assertEquals(queryInt("select max(TeamID) from act_team where TeamName='vcTwin'"), second._TeamID);
+		assertTrue(first._TeamID < second._TeamID);
+		// Both rows are stored as classes, not only the first.
+		assertEquals(2, queryInt("select count(*) from act_team where TeamName='vcTwin' and SystemMark=-1 and TeamParentID=-100"));
 	}
 
 	@Test
 	public void aDepartmentIsNoClassAndKeepsItsMembers() throws Exception {
-		int t = team("vcDepartment", 0);
-		member(t, user("vcClerk"), 0);
-		// A team built with mark 0 is refused by VirtualClass.delete, and its one membership row
-		// stays.
+		int t = team("vcDepartment", 0), clerk = user("vcClerk");
+		member(t, clerk, 0);
+		// A team built with mark 0 is refused by VirtualClass.delete. Its team row stays with
+		// mark 0, and so does its one membership row, which still links the clerk to it.
 		assertFalse(new VirtualClass().delete(t));
+		assertEquals(1, queryInt("select count(*) from act_team where TeamID=" + t));
+		assertEquals(0, queryInt("select SystemMark from act_team where TeamID=" + t));
 		assertEquals(1, queryInt("select count(*) from act_teamuser where TeamID=" + t));
+		assertTrue(VirtualClassUser.isTeamUser(t, clerk));
 	}
 }
